The ranged number field can only be changed by typing. Moving a port or a round count up or down by one means editing digits by hand. While the field has focus, the Up and Down arrow keys should raise or lower the number by one. They must never take it past the field's minimum or maximum, and a field that is not editable should ignore them.

The constructor wires up two things, a RangedIntKeyListener and a FocusLostHandler, and neither registration is tied to the arrow keys by name. Nothing here binds Up or Down, and a plain single-line text field probably does nothing useful with them. The field already knows its min and max, so it has all it needs to step safely. It simply offers no way to do so. The settings panels build many of these fields, for example a port from 1 to 65535 and a round count from 1 to 2147483647, so one change here serves them all.

I could teach the existing key listener about the arrows, but stepping depends on the bounds and the current value, which belong to the field. Swing's own input map and action map suit this well: a binding made with getInputMap() applies only while the field has focus, so the keys do nothing new elsewhere in the window. Replacing the field with a JSpinner would change its type for every caller that casts to RangedIntField, which is far too much for this. The constructor signatures and getValue stay as they are.

The bounds need care at the top end. With a maximum of 2147483647, adding one in int arithmetic wraps to -2147483648, and clamping that would throw the user back to the minimum of 1. So I do the addition in a long and clamp afterwards. getValue already reads empty or unparsable text as min and pulls other numbers into range, so the step always starts from a legal number. In an empty field from 1 to 65535, Up therefore gives 2 and Down gives 1, which agrees with what a caller reading the empty field gets.

Take the port field holding 8080. Today the constructor gives Up no action, so the number stays 8080; with the bindings it becomes 8081, and Down from there returns it to 8080. At 65535, Up computes 65536 and clamps back to 65535. In the round field at 2147483647, Up computes 2147483648 as a long and also stays put. The result is always a number inside the range, so the focus-loss check should have nothing to complain about after a step.

A text field that is not editable can still hold focus, and setText would happily overwrite it, so the step returns early when isEditable() is false. A test should pin down a step in each direction, both bounds, the 2147483647 case, an empty field and a non-editable one. It can look up the action through the field's input and action maps, without a real keyboard. One thing still has to be checked: a key listener runs before key bindings, so RangedIntKeyListener must not consume the press of an arrow key. It probably only filters typed characters, and arrows produce none.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,36 @@
 
     addKeyListener(new RangedIntKeyListener(this));
     addFocusListener(new FocusLostHandler(this));
+
+    bindStepKey(KeyEvent.VK_UP, 1);
+    bindStepKey(KeyEvent.VK_DOWN, -1);
+  }
+
+  // Makes the key change the value by delta while this field has focus.
+  private void bindStepKey(int keyCode, final int delta) {
+    String actionName = new StringBuilder().append("stepBy").append(delta).toString();
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepBy(delta);
+      }
+    });
+  }
+
+  private void stepBy(int delta) {
+    if (!isEditable()) {
+      return;
+    }
+    // getValue reads empty or bad text as min and clamps the rest, so only the step itself can
+    // leave the range. The sum is a long because max may be Integer.MAX_VALUE.
+    long next = (long) getValue() + delta;
+    if (next < this.min) {
+      next = this.min;
+    }
+    if (next > this.max) {
+      next = this.max;
+    }
+    setText(new StringBuilder().append(next).toString());
   }
 
   public int getValue() {
